The login tests only keep the last answer a login reported, so they cannot tell whether the callback ran once, twice, or only later for an earlier login. A duplicated or late callback would reach a game twice, and nothing here would catch it. Each login path the tests exercise should be checked to answer exactly once. A login still waiting for WeChat should be checked to have not answered yet. The rejection of a state that no request ever carried should also be covered, next to the existing stale-state case.

The test class keeps the login outcome in a one-element String array, `answer`. The `login()` helper clears it to null and then starts `WeChatApi.getInstance().login` with a callback that writes the retCode, a space and the reason into it. Every later assertion reads that single slot. If the callback runs twice, the slot keeps only the second text. If the second text is the same as the first, nothing differs at all. A stale answer from a login that is no longer current would also just overwrite the slot. So the tests see what the last callback said, but not how many callbacks there were.

That matters because the callback is the point where a game learns whether the player is logged in. A login that answers twice could start the game's post-login flow twice. Most of the paths the tests already walk are single-shot by design: login before init, login without WeChat installed, the cached-token login, the stale-state rejection, the cancel, and the failed token exchange after a matching ERR_OK. The tests should pin that down.

I want a count next to the text. A second one-element int array, `answers`, sits beside `answer`. `login()` resets it to 0 together with clearing the text. The callback increments it before it writes the text. The order matters. `awaitAnswer(answer)` waits for the text to become non-null, and the increment runs earlier on the same thread, so once the text is visible the count already includes that callback. A callback that belongs to an earlier login and arrives after the reset still increments the counter, so a late duplicate is caught too.

I considered a list of texts instead of a counter. With a list, the existing assertions would have to read its last element. That would touch every check in the class for no gain. The count answers the only new question. The existing text checks stay exactly as they are, so no current check is loosened.

A small helper, `assertAnsweredOnce()`, asserts that the count is 1 and uses the current text as the failure message. If a path answered twice, the failure shows what the last answer said. I use it after the existing text checks, not inside them. Some of those checks are `startsWith` or `contains` checks and not equality, and I want to leave them untouched.

In `loginChecksThenAuthorisesThroughWeChat` the helper follows each step. After the "尚未初始化完成" answer before init and the "尚未安装微信" answer after init, the login has answered once. Once WeChat is installed and the auth request has gone out, `sentState()` returns the 32-character state. At that point the count must still be 0, because the login is waiting for WeChat's reply. This is the first check in the class that a pending login stays quiet. After the matching ERR_OK, `awaitAnswer` returns with "0 登录微信失败，获取授权信息错误", and the count must be 1. A failed token exchange that reported through two paths would now fail here. The stale-state reply and the user cancel are both answered synchronously, as the existing comments and immediate assertions show, so the count can be checked right after each one.

`tokenExpiryDecidesBetweenCachedLoginAndNewAuthorisation` gets the same treatment. The cached login with a token two hours from expiry answers "1 …" at once, and it must do so once. Today the expired half only checks that a 32-character state went out and then stops. The login is left pending with no outcome checked. I keep the state, assert that the count is still 0, answer with ERR_USER_CANCEL and that state, and expect "2 授权登录取消" exactly once. This shows that a login falling back from an expired token ends the same way as a plain one. The length check stays as it is. It now reads a local variable instead of the inline call.

The existing stale-state case replies with the state of the previous login. That covers a state the code once issued. It does not cover a state that was never issued. I add a separate test for that. It installs WeChat, inits, logs in, and reads the sent state. It checks that neither text nor count has appeared yet. Then it replies ERR_OK with `"ffffffffffffffffffffffffffffffff"`, which is 32 characters, the same length as a real state. A length check alone would therefore not reject it. An `assertNotEquals` against the real state guards the very unlikely collision. The expected answer is the same "0 授权登录失败" as the stale case, given exactly once.

The same new test then runs a second login and cancels it with its own state. It expects "2 授权登录取消". It then sleeps 300 ms, the same window the cached-login test already uses with `awaitRequest(300)`, and asserts the count is still 1. This is the only place that checks the count again after a wait. The pause is meant to let any stray second callback from the cancel path, or from the earlier rejected login, arrive and be counted.

A worked example shows the difference. Suppose the stale-state path reported "0 授权登录失败" twice. Today `answer[0]` reads "0 授权登录失败" and the test passes. With the counter, `answers[0]` is 2 and `assertAnsweredOnce()` fails with "0 授权登录失败" as its message. In the other direction, a normal single answer after a cancel leaves the text "2 授权登录取消" and the count 1, and both the old and the new checks pass.

A few edge cases remain. The counter is an unsynchronised array slot, just like the existing text slot. So it has the same cross-thread visibility as what the class already relies on with `awaitAnswer`, and I add no new synchronisation model. The `answer` field's comment currently describes only that text slot. I give the counter its own comment beside it, so both stay accurate. No production code changes, no helper from the base class changes, and no existing assertion is removed or weakened. The only visible change is that tests now fail when a login answers other than once.

@@ -34,9 +34,20 @@
 	 */
 	private final String[] answer = new String[1];
 
+	/**
+	 * Counts the callbacks since the last login(), which resets it to 0. A late callback from an
+	 * earlier login still counts, so it shows up as an extra answer.
+	 */
+	private final int[] answers = new int[1];
+
 	private void login() {
 		answer[0] = null;
-		WeChatApi.getInstance().login(result -> answer[0] = result.getRetCode() + " " + result.getReason());
+		answers[0] = 0;
+		WeChatApi.getInstance().login(result -> {
+			// Counted before the text is set, so the count is current once awaitAnswer sees the text.
+			answers[0]++;
+			answer[0] = result.getRetCode() + " " + result.getReason();
+		});
 	}
 
 	private String sentState() throws InterruptedException {
@@ -53,6 +64,11 @@
 		resp.code = "auth-code";
 		resp.state = state;
 		answer(resp, false);
+	}
+
+	/** Checks that the current login called back exactly once, with its answer as the message. */
+	private void assertAnsweredOnce() {
+		assertEquals(String.valueOf(answer[0]), 1, answers[0]);
 	}
 
 	@Test
@@ -122,13 +138,17 @@
 		// Before init, login answers retCode 0 with one reason. After init without WeChat
 		// installed, the reason changes.
 		assertTrue(answer[0], answer[0].startsWith("0 ") && answer[0].contains("尚未初始化完成"));
+		assertAnsweredOnce();
 		WeChatApi.getInstance().init(game, null);
 		login();
 		assertTrue(answer[0], answer[0].contains("尚未安装微信"));
+		assertAnsweredOnce();
 
 		installWeChat();
 		login();
 		String state = sentState();
+		// The login has sent its request and waits for WeChat, so it has not answered yet.
+		assertEquals(0, answers[0]);
 		// Every auth request carries a 32-character state.
 		assertEquals(32, state.length());
 		// With a matching state and ERR_OK, the test still expects retCode 0, because the later
@@ -136,6 +156,7 @@
 		authAnswer(BaseResp.ErrCode.ERR_OK, state);
 		awaitAnswer(answer);
 		assertEquals("0 登录微信失败，获取授权信息错误", answer[0]);
+		assertAnsweredOnce();
 
 		login();
 		String second = sentState();
@@ -145,11 +166,13 @@
 		// authorisation failure.
 		authAnswer(BaseResp.ErrCode.ERR_OK, state);
 		assertEquals("0 授权登录失败", answer[0]);
+		assertAnsweredOnce();
 
 		login();
 		authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, sentState());
 		// A user cancel maps to retCode 2.
 		assertEquals("2 授权登录取消", answer[0]);
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -197,6 +220,7 @@
 		assertTrue(WeChatApi.getInstance().isLogined());
 		login();
 		assertTrue(answer[0], answer[0].startsWith("1 "));
+		assertAnsweredOnce();
 		assertNull(awaitRequest(300));
 
 		// Three hours back is beyond the 7200-second lifetime, so isLogined turns false and login
@@ -204,7 +228,38 @@
 		token.loginTimeMillis = System.currentTimeMillis() - 3 * 3600 * 1000L;
 		assertFalse(WeChatApi.getInstance().isLogined());
 		login();
-		assertEquals(32, sentState().length());
+		String state = sentState();
+		assertEquals(32, state.length());
+		// The new authorisation is pending until WeChat answers, and a cancel then reaches the
+		// callback once.
+		assertEquals(0, answers[0]);
+		authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, state);
+		assertEquals("2 授权登录取消", answer[0]);
+		assertAnsweredOnce();
+	}
+
+	@Test
+	public void aStateThatWasNeverSentIsRejectedAndEachLoginAnswersOnce() throws Exception {
+		installWeChat();
+		WeChatApi.getInstance().init(game, null);
+		login();
+		String state = sentState();
+		// A login that has sent its request waits for WeChat and has not answered yet.
+		assertEquals(0, answers[0]);
+		assertNull(answer[0]);
+		// A state of the right length that no auth request carried is refused like a stale one.
+		String foreign = "ffffffffffffffffffffffffffffffff";
+		assertNotEquals(state, foreign);
+		authAnswer(BaseResp.ErrCode.ERR_OK, foreign);
+		assertEquals("0 授权登录失败", answer[0]);
+		assertAnsweredOnce();
+
+		login();
+		authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, sentState());
+		assertEquals("2 授权登录取消", answer[0]);
+		// No further callback, from this login or the rejected one, turns up after a short pause.
+		Thread.sleep(300);
+		assertAnsweredOnce();
 	}
 
 	private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
